The feed tests only check a category tab when it has no news, and that check accepts a list with no adapter at all. So a category tab that never loads anything, or that loads news of other categories on its next page, would go unnoticed.

Please cover a category tab that has more news than fits on one page. It should load its next page, show exactly the news of its own category, and end with the oldest item. The seeded news must be unchanged afterwards, and the existing paging and empty-tab checks must keep their meaning.

The need shows in the empty-category test. It selects item 4 of the pager, lets the network settle, and then accepts the page when `empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0`. That is right for a category without news, but it is also exactly what a broken category tab looks like. If the page never sends a request, its list has no adapter and the test is still green. Nothing in that test can tell an empty answer from no answer.

The paging test does not close the gap. It puts twenty extra records into `xiaoxinNews`, waits on `feed(20)`, and follows the load-more step until the list has 26 rows. All of that happens on the list `feed` returns, which the header comment describes as the 推荐 page. A page that sends its category with the first request and forgets it with the second would go unnoticed there, because 推荐 probably lists every category anyway.

So I want one test that fills a category beyond a page and walks to its end. The category suggests itself: the comment in the empty test says that moving news 4 out of 家庭教育 leaves a category with no news, and that test then expects pager item 4 to be empty. Put together, item 4 is the 家庭教育 tab and news 4 is its only seeded record. I rely on that relation and not on any other seeded category.

With twenty copies added to 家庭教育, the category holds 21 records. The existing comment says that waiting for 20 rows means the first page is full, so the twenty-first should come with a second request. If the page size turns out to be a little larger, the count still ends at 21 and the test still holds; it would merely cross no page boundary. I accept that, since the paging test already depends on the same size.

Working the numbers through shows what the total pins down. A correct tab goes from 20 rows to 21 after the load-more step. If the second request lost its category, it would probably bring the second page of the whole feed, which is the 6 rows that take 推荐 from 20 to 26 in the paging test, and the tab would reach 26 as well. The wait for exactly 21 would then never be met. Today the same fault passes, since no test scrolls a category tab.

Waiting for 21 alone could be satisfied for a moment while another answer is still on its way. I therefore let the network settle and assert 21 once more. After that I look at the last row. The copies carry older `creatTime` values, and 旧闻0 has second 10, the lowest of them, so with the newest first it belongs at position 20. That checks the order as well as the number, and it shows that the copies really arrive through this tab.

The last row may not be laid out when the second page arrives, so I scroll to position 20 and wait until the layout manager has a view there before I read `tv_content`. Reading it straight away would risk a null view and a failure that says nothing about the feed. I also wait for a non-null adapter before counting, because the empty test already admits that a page's list can be without one.

The twenty records are built inside the paging test at present, and a second copy of that loop would be easy to get out of step. I move it into a helper that takes the number and the category, and has the same ids, times and contents. For i = 0 it still gives newsId 100, second 10 and 旧闻0; for i = 19 it gives newsId 119, second 29 and 旧闻19. The paging test passes null, so its copies keep whatever category news 1 has, as they do now.

I copy news 1 for the new test too and override its category, even though copying news 4 would bring the right category by itself. The paging test already reads 旧闻0 from `tv_content` in a row made from news 1, so that record is known to suit the check. Whether news 4 has the same kind of row I would have to check, and nothing in the new test needs it.

Clean-up matters as much as the set-up, because the seeded news are shared with other tests. The removal becomes a helper as well and is called from `finally` in both tests. The present removal loop runs without the lock that the adding loop takes. Since the server may be reading the array at that moment, I take the same lock on `server.db` while removing. The outcome is the same: every added record leaves the array.

Opening a tab is the other step that two tests now share. The empty test selects the page, settles the network and fetches the fragment the pager holds for that position, and I keep that order in one helper. I leave it an instance method, since `settleNetwork` is called from an instance test today and may not be static. The empty test keeps its assertion word for word; only the way it reaches the list is shared.

`scrollToEnd` already takes any list together with its `HomeNewsFragment`, and `findFragment`, which the paging test uses for the first page, should find the fragment of the category list in the same way, so neither has to change. The header comment does: it speaks of one paging test and only of an empty category. I bring it in line with both category cases. No new import is needed, because every type involved is already imported or written out in full.

@@ -1,9 +1,10 @@
 /*
- * Checks the news feed on the home tab's first news page: its rows, likes, shares, paging, an
- * empty category and an ad row. feed(rows) opens the shell and waits until feedOf finds the 推荐
+ * Checks the news feed on the home tab's first news page: its rows, likes, shares, paging and an
+ * ad row. Two tests go on to a category tab, one with more news than a page holds and one with
+ * none. feed(rows) opens the shell and waits until feedOf finds the 推荐
  * page's list with at least that many items and laid-out children. Several tests change
  * server.db's xiaoxinNews data under its lock and undo the change in finally, so the seeded news
- * stay the same for other tests. scrollToEnd and findFragment let the paging test trigger the
+ * stay the same for other tests. scrollToEnd and findFragment let the paging tests trigger the
  * load-more step of the page's refresh layout.
  */
 package com.dranefen.android.ui.home.home.fragment;
@@ -123,20 +124,8 @@
 
     @Test
     public void moreNewsLoadOnTheNextPageAndTheLastPageEndsIt() throws Exception {
-        // Twenty copies of news 1 get newsIds 100 to 119, older creatTime values with seconds 10
-        // to 29, and contents 旧闻0 to 旧闻19.
-        JsonArray all = server.db.getAsJsonArray("xiaoxinNews");
-        JsonArray added = new JsonArray();
-        synchronized (server.db) {
-            for (int i = 0; i < 20; i++) {
-                JsonObject more = news(1).deepCopy();
-                more.addProperty("newsId", 100 + i);
-                more.addProperty("creatTime", "2023-01-01 00:00:" + (10 + i));
-                more.addProperty("newsContent", "旧闻" + i);
-                all.add(more);
-                added.add(more);
-            }
-        }
+        // Twenty old news, 旧闻0 to 旧闻19, in the same category as news 1.
+        JsonArray added = addOldNews(20, null);
         try {
             // Waiting for 20 rows means the first page is full, so reaching its end asks for a
             // second page.
@@ -157,7 +146,28 @@
             assertEquals("旧闻0", ((android.widget.TextView) feed.getLayoutManager().findViewByPosition(25).findViewById(R.id.tv_content)).getText().toString());
         } finally {
             // The copies are removed in finally so other tests see only the seeded news.
-            for (int i = 0; i < added.size(); i++) all.remove(added.get(i));
+            removeOldNews(added);
+        }
+    }
+
+    @Test
+    public void aCategoryTabPagesThroughItsOwnNewsOnly() throws Exception {
+        // Twenty old news join news 4, the only seeded news in 家庭教育, so the tab has 21 to show.
+        JsonArray added = addOldNews(20, "家庭教育");
+        try {
+            RecyclerView family = tab(feed(5), 4);
+            until(() -> family.getAdapter() != null && family.getAdapter().getItemCount() >= 20);
+            scrollToEnd(family, (HomeNewsFragment) findFragment(family));
+            // News of any other category on either page would make the count miss 21.
+            until(() -> family.getAdapter().getItemCount() == 21);
+            settleNetwork();
+            assertEquals(21, family.getAdapter().getItemCount());
+            // The oldest news of the category is the last row.
+            family.scrollToPosition(20);
+            until(() -> family.getLayoutManager().findViewByPosition(20) != null);
+            assertEquals("旧闻0", ((android.widget.TextView) family.getLayoutManager().findViewByPosition(20).findViewById(R.id.tv_content)).getText().toString());
+        } finally {
+            removeOldNews(added);
         }
     }
 
@@ -171,14 +181,9 @@
         }
         try {
             RecyclerView feed = feed(5);
-            android.support.v4.view.ViewPager pager = ((MainActivity) feed.getContext()).findViewById(R.id.vp_news);
-            // The pager's item 4 is the tab the test expects to be empty.
-            pager.setCurrentItem(4);
-            // The empty answer ends the loading; it does not ask for page 1 again and again.
-            settleNetwork();
-            // instantiateItem returns the fragment the pager already holds for position 4, which
-            // gives access to that page's list.
-            RecyclerView empty = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.rv_news);
+            // The pager's item 4 is the tab the test expects to be empty. The empty answer ends the
+            // loading; it does not ask for page 1 again and again.
+            RecyclerView empty = tab(feed, 4);
             // The list passes if it never got an adapter or has an adapter with no items.
             assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
         } finally {
@@ -186,6 +191,42 @@
                 family.addProperty("category", "家庭教育");
             }
         }
+    }
+
+    /**
+     * Adds copies of news 1 with newsIds from 100, older creatTime values with seconds from 10,
+     * and contents from 旧闻0. They go into the given category, or stay in that of news 1 if it is
+     * null.
+     */
+    private static JsonArray addOldNews(int count, String category) {
+        JsonArray added = new JsonArray();
+        synchronized (server.db) {
+            for (int i = 0; i < count; i++) {
+                JsonObject more = news(1).deepCopy();
+                more.addProperty("newsId", 100 + i);
+                more.addProperty("creatTime", "2023-01-01 00:00:" + (10 + i));
+                more.addProperty("newsContent", "旧闻" + i);
+                if (category != null) more.addProperty("category", category);
+                server.db.getAsJsonArray("xiaoxinNews").add(more);
+                added.add(more);
+            }
+        }
+        return added;
+    }
+
+    private static void removeOldNews(JsonArray added) {
+        synchronized (server.db) {
+            for (int i = 0; i < added.size(); i++) server.db.getAsJsonArray("xiaoxinNews").remove(added.get(i));
+        }
+    }
+
+    /** Selects the news tab at this position and returns its list once the network is quiet. */
+    private RecyclerView tab(RecyclerView feed, int position) {
+        android.support.v4.view.ViewPager pager = ((MainActivity) feed.getContext()).findViewById(R.id.vp_news);
+        pager.setCurrentItem(position);
+        settleNetwork();
+        // instantiateItem returns the fragment the pager already holds for the position.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.rv_news);
     }
 
     /** The user scrolls the feed to its last row, where the refresh layout asks for more. */
